The AR tool strip marks the current tool but never brings it into view. When the screen opens on a tool near the end of the catalog, or the current tool is switched from somewhere other than a tap in the strip, the list stays where it was. The highlighted entry can then sit off screen, and the user has to scroll to find out which tool is active. The current tool should always be visible after it is set: placed directly when the list first appears, and scrolled to smoothly on later changes. If it is already fully visible, the list should not move.

Right now `selectType` builds a new `ToolCatalog` for the given type, copies its items into the adapter and calls `notifyDataSetChanged`. The catalog decides which entry is marked as current. Nothing touches the scroll position, so the horizontal list keeps its old offset. The constructor also goes through `selectType`, which means the first build always starts at position 0, wherever the current tool sits in the catalog. The activity calls `selectType(currentRulerType)` when the tool changes on its side, so a change made outside the strip leaves the strip showing the old part of the list too.

The fix belongs in `selectType`. Every path that marks a tool as current already ends there: the constructor, the activity's own refresh, and probably the tool change that follows a tap. Putting the scroll there covers all of them without adding anything to `onClick` or to the unlock flow. Once the items have been replaced, I want the adapter position of the selected type, and then a scroll that brings that position into view.

I need the `LinearLayoutManager` to ask which items are on screen, so I keep it in a field. Today it is created inline in `setLayoutManager`. Reading it back with a cast from `recyclerView.getLayoutManager()` would also work, but a typed final field is simpler and cannot fail. The constructor assigns it before it calls `selectType`, so it is ready for the first build.

Finding the position means going through `adapter.items` and comparing each entry's `type` with the selected type. `onClick` receives an `Event` and reads `item.type`, and the list is filled from `catalog.items`, so the entries are probably `Event`s. `RulerType` has `name()`, which makes it an enum, so comparing identity with `==` is right. If the type is not in the list, or the type is null, the search returns `RecyclerView.NO_POSITION` and no scroll happens. That keeps a catalog that omits a type from throwing.

There are two scroll modes, and I choose between them by whether a type had already been selected before this call. I record that in a new private `selectedType` field. On the first build there is nothing on screen to animate from, so `layoutManager.scrollToPosition` is right. Before layout it only stores a pending position, and the first layout pass honours it. On later calls the list is already showing, and a jump would look jarring, so I use `smoothScrollToPosition`. A smooth scroll right after `notifyDataSetChanged` would run against a layout that is about to be redone, so I post it to the `recyclerView`. Inside that runnable I look up the position again from `selectedType`. If `selectType` is called twice in a row, the second type wins and the first never scrolls to a stale index.

The smooth path first checks the completely visible range from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target lies inside that range, the list stays where it is. This matters for the ordinary case where the user taps a visible tool: the strip must not twitch under their finger. If nothing is laid out yet, the first position is `NO_POSITION`, and I treat that as not visible, so the scroll still happens. I use completely visible rather than partly visible, so that a tool cut off at the edge is pulled fully into view.

Take an example: a catalog of ten tools with indices 0 to 4 fully on screen. If the activity calls `selectType` for the tool at index 7, the list today rebuilds, marks index 7 and stays on 0 to 4, so the marked tool cannot be seen. With the change, the posted runnable finds 7 outside 0 to 4 and smooth-scrolls until index 7 is fully shown. If instead the host is built with the tool at index 7, the strip today opens at index 0. With the change it opens with index 7 in view, and there is no animation. A call for index 2 under the same visible range does nothing extra either way, because 2 already lies within 0 to 4.

The list contents, the `catalog` field, `adapter.isUnlocked`, `onClick` and `requestUnlock` stay exactly as they are, so callers that read `catalog` or call `requestUnlock` see no difference. The new fields are private and do not affect the public names that other code uses, such as `handler`, `toolbarView` or `activity`. I also update the doc comment on `selectType`, since it will now describe scrolling as well as rebuilding.

A test should pin down a few cases. First, construction with a late tool leaves that tool's position among the laid-out children. Second, calling `selectType` with a tool that is already fully visible leaves the scroll offset unchanged. Third, calling it with an off-screen tool ends with that position fully visible once the smooth scroll settles. Finally, a type absent from the catalog causes no scroll and no exception.

@@ -22,25 +22,61 @@
     public final View toolbarView;
     public final ToolAdapter adapter = new ToolAdapter(ToolShape.CIRCLE_BIG);
     public ToolCatalog catalog;
+    private final LinearLayoutManager layoutManager;
+    private RulerType selectedType;
 
     public RulerHost(ARulerMainUIActivity activity, RulerType type, ToolSelectionModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
         recyclerView = activity.findViewById(R.id.tools_recycler_view);
         toolbarView = activity.findViewById(R.id.bottomLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.clickListener = this;
         recyclerView.setAdapter(adapter);
         selectType(type);
     }
 
-    /** Rebuilds the entries with type marked as the current tool. */
+    /**
+     * Rebuilds the entries with type marked as the current tool and brings that tool into view:
+     * placed directly on the first build, scrolled to smoothly afterwards unless already visible.
+     */
     public final void selectType(RulerType type) {
+        boolean shown = selectedType != null;
+        selectedType = type;
         catalog = new ToolCatalog(type);
         adapter.isUnlocked = BuildFlags.getAllToolsUnlocked();
         adapter.items.clear();
         adapter.items.addAll(catalog.items);
         adapter.notifyDataSetChanged();
+        revealSelected(shown);
+    }
+
+    /** Scrolls the list so the current tool is fully on screen. */
+    private void revealSelected(boolean smooth) {
+        if (!smooth) {
+            int position = positionOf(selectedType);
+            if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(position);
+            return;
+        }
+        recyclerView.post(() -> {
+            int position = positionOf(selectedType);
+            if (position == RecyclerView.NO_POSITION) return;
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+            recyclerView.smoothScrollToPosition(position);
+        });
+    }
+
+    /** Adapter position of the entry for type, or NO_POSITION when the list has none. */
+    private int positionOf(RulerType type) {
+        if (type == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Event item = adapter.items.get(i);
+            if (item != null && item.type == type) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
